Tapping the refund button on the order detail screen fires the refund request at once. There is no step that asks whether the user really means it, so a stray tap on a paid order starts a refund. The request also always carries the same reason text, 无理由, so the user has no way to say why they want the money back. The button should instead ask the user to pick a reason from a short list, with 无理由 preselected, and send nothing unless they confirm. Backing out should leave the order untouched.

Today the click handler maps the refund button's id, R.id.bb_refund, straight to refund(). That method immediately shows the loading dialog, reads the stored mobileNumber and name from PreferenceStore, and calls ApiRequests.submitReason with the user id, those two values, the literal "无理由", the order number from detail and a new RefundResponse. Nothing sits between the tap and the network call. A refund is not something a user can take back from this screen, so a single accidental touch is enough to start one.

The reason argument is the other gap. submitReason takes the reason as a plain string. The name alone suggests the server is collecting why users ask for refunds, yet this screen only ever sends the fixed text 无理由. The request already has room for real information and the screen never fills it.

Both problems have the same fix: put a dialog between the tap and the request. One AlertDialog can do both jobs. It shows a single-choice list of reasons, an OK button that actually submits, and a cancel button that does nothing. I prefer this to a plain yes/no confirmation followed by a separate reason prompt. Two dialogs in a row for one action is clumsy, and the choice list already works as the confirmation because the user has to press 确定 to go on.

I also considered a free-text field for the reason. A fixed list is quicker to tap on a phone, gives the server values it can count, and needs no check for empty or very long input. 无理由 stays the first entry and is preselected. If the user confirms without touching the list, the request is exactly what it is today. The wire format does not change at all: the same method gets the same arguments, and only the text in the reason slot can now differ.

The reasons go in a private static final String array on the activity. The file already writes user-facing Chinese inline ("元" in showDetail, "无理由" in refund), so inline literals match its style better than adding string resources in this one spot. I am writing the dialog title and the 确定/取消 button labels the same way. The list is 无理由, 买多了/买错了, 计划有变，没时间消费, 去过了，不太满意, 其他原因. It is short enough to show without scrolling and covers the usual reasons for refunding a prepaid order.

The chosen index lives in an int field, refundReasonIndex. The single-choice listener updates it and the positive button reads it. A field is simpler here than a final one-element array captured by both anonymous listeners. The new dialog method resets it to 0 each time it opens, so a choice made during an earlier, cancelled attempt is not quietly kept when the dialog reopens with 无理由 shown as checked. The checked item passed to setSingleChoiceItems and the index the positive button reads therefore always agree.

refund() becomes refund(String reason), and the literal in the submitReason call is replaced by that parameter. Everything else in it stays put: the LoadingDialog.show(this) call, the reads of mobileNumber and name, the use of Global.getInstance().getUserId(), detail.getOrderNo() and new RefundResponse(this). The method is private, so changing its signature cannot break any other class. Its javadoc currently says it sends the fixed text 无理由, which will no longer be true, so I am rewording it to say it sends the reason picked in the dialog.

The loading dialog now shows only after confirmation, because it stays inside refund() and refund() now runs only from the positive button. That is the right order. Showing a spinner while the choice dialog is open would cover the list and make no sense, since no request is running yet.

The header comment at the top of the class says the refund button submits a refund. After this change that sentence is wrong, so I am updating it to say the button asks for a reason and a confirmation first. The comment in initViews about the refund button's visibility still holds and stays as it is. Visibility is still decided only by isShowButton. The caller that starts this activity with an Intent is unaffected: the extras it passes and the views they control are the same.

Two examples. Suppose the user taps refund and presses 确定 without changing anything. Today the tap alone sends submitReason(..., "无理由", orderNo, ...). Afterwards the dialog opens with 无理由 checked, refundReasonIndex is 0, and the confirm sends REFUND_REASONS[0], which is "无理由", so the request is identical. Now suppose the user checks the third entry and confirms. refundReasonIndex becomes 2 and the request carries "计划有变，没时间消费" in the reason slot. If the user presses 取消, the negative button's null listener just dismisses it, and tapping outside the dialog dismisses it too. No loading dialog appears and submitReason is never called. Today that case cannot happen at all, because the tap has already sent the request.

One thing this does not change. refund still reads detail.getOrderNo(), and the comment on the detail field notes that it stays null until showDetail has run. Today a tap before the detail arrives throws at once. With the dialog in place, it will throw when the user confirms instead. The loading dialog shown by loadDetail probably keeps the button out of reach during the fetch anyway. Guarding that is a separate concern, and I am not folding it into this feature.

The positive listener calls dialog.dismiss() before refund(). That way the choice dialog is closed before the loading dialog appears and the two never overlap. AlertDialog would dismiss on a positive button press anyway, so the explicit call is only there to make the order obvious to a reader.

The anonymous listeners implement DialogInterface.OnClickListener, written in full. The class already imports View.OnClickListener under the short name OnClickListener and implements it, so the short name would point at the wrong interface. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.* imports the file already has.

A test should check these things. Tapping the refund button alone makes no submitReason call. Confirming with the default selection sends "无理由". Picking another entry sends exactly that entry's text. Cancelling sends nothing and shows no loading dialog. Reopening the dialog after choosing an entry and cancelling shows 无理由 checked again, and confirming then sends 无理由. The back and comment buttons should behave exactly as before, since their branches in onClick are not touched.

@@ -4,10 +4,13 @@
  * behind a loading dialog, and showDetail fills them once a bean arrives. showDetail stores the
  * bean in detail. goComment, goShopDetail and refund all read that field, so each of them needs
  * showDetail to have run first. The right title button opens the comment screen, the refund button
- * submits a refund, and the detail row opens the shop detail screen.
+ * asks for a refund reason and a confirmation before submitting a refund, and the detail row opens
+ * the shop detail screen.
  */
 package com.cmcc.fj12580;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,16 @@
 	private boolean isOrder;
 	private boolean supportComment = false;
 	private String areaId;
+	/**
+	 * Reasons offered when the user asks for a refund. The first entry is the reason that was
+	 * always sent before the user could choose, so it stays the preselected default.
+	 */
+	private static final String[] REFUND_REASONS = { "无理由", "买多了/买错了",
+			"计划有变，没时间消费", "去过了，不太满意", "其他原因" };
+	/**
+	 * Index into REFUND_REASONS of the reason currently checked in the refund dialog.
+	 */
+	private int refundReasonIndex = 0;
 
 	final Handler handler = new OrderImageHandler(this);
 
@@ -212,17 +225,44 @@
 	}
 
 	/**
-	 * Sends the fixed reason text 无理由 with the stored mobile and name. detail.getOrderNo() needs
-	 * the detail to be loaded already.
-	 */
-	private void refund() {
+	 * Asks which reason to send and only submits the refund once the user confirms. The list
+	 * opens with the first reason checked every time. Cancelling or dismissing the dialog sends
+	 * nothing.
+	 */
+	private void showRefundDialog() {
+		refundReasonIndex = 0;
+		new AlertDialog.Builder(this)
+				.setTitle("请选择退款原因")
+				.setSingleChoiceItems(REFUND_REASONS, refundReasonIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								refundReasonIndex = which;
+							}
+						})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						refund(REFUND_REASONS[refundReasonIndex]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the reason the user picked in showRefundDialog with the stored mobile and name.
+	 * detail.getOrderNo() needs the detail to be loaded already.
+	 */
+	private void refund(String reason) {
 		LoadingDialog.show(this);
 		PreferenceStore ps = PreferenceStore.getInstance(this);
 		String mobile = ps.getString("mobileNumber");
 		String name = ps.getString("name");
 
 		ApiRequests.submitReason(this, Global.getInstance().getUserId(), mobile,
-				name, "无理由", detail.getOrderNo(), new RefundResponse(this));
+				name, reason, detail.getOrderNo(), new RefundResponse(this));
 	}
 
 	@Override
@@ -234,8 +274,8 @@
 		case R.id.btnRight: // comment order
 			goComment();
 			break;
-		case R.id.bb_refund:
-			refund();
+		case R.id.bb_refund: // pick a reason, then confirm before refunding
+			showRefundDialog();
 			break;
 		}
 
